German stop words that contain umlauts or ß are recognised only when the machine's default charset happens to match the encoding in which the stop-word file was saved. On any other machine a word such as "für" is loaded as garbage, and the lookup silently answers false, so stop-word filtering differs from one platform to the next.

Loading should give the correct words on every platform, whether the file is saved as UTF-8 or as ISO-8859-1. Plain ASCII entries, the order of the returned list and the handling of read errors should stay as they are.

The loader opens the resource, wraps it in an InputStreamReader without naming a charset, and adds each line to the list as it comes. The bytes therefore turn into characters according to the platform default, which belongs to the machine and not to the file. The lookup is exact String equality on a HashSet, so a single wrongly decoded character is enough to make an entry unreachable. Nothing fails visibly: the set has an entry for the line, but under a spelling that no caller ever asks for.

German is the language where this hurts, because umlauts and ß sit in very ordinary function words. Take a line with the word "für" saved as UTF-8, that is the bytes 66 C3 BC 72. With a UTF-8 default the present reader yields "für". With a windows-1252 default it yields "fÃ¼r", and isStopWord("für", NLP.LANGUAGE.de) is false unless some other line supplies the word. The reverse case is just as bad: the ISO-8859-1 bytes 66 FC 72 read under a UTF-8 default give an f, a replacement character and an r.

The obvious repair is to pass one fixed charset to the reader. I hesitate to do that, because the code records nowhere which encoding the resource has. The existing comment only says that it must match the platform default. If I fix UTF-8 and the file turns out to be ISO-8859-1, I break the umlauts on exactly those machines where they work today, and the other way round. Accepting both encodings removes that guess, and the two can be told apart reliably enough for German text.

UTF-8 is strict about its byte sequences, which makes it the one to try first. A lone FC is never valid, and DF, the ISO-8859-1 byte for ß, is only valid when a continuation byte follows. In "muß" it is the last byte of the line, so the sequence is incomplete and decoding fails, as it should. An ISO-8859-1 line would have to contain pairs like "Ã¼" to be mistaken for UTF-8, and no German word looks like that.

I want to keep the line loop rather than collect the whole file into a buffer first. Today a read error leaves the lines gathered so far in the list, and decoding a buffer that was cut off in the middle of a character would complicate that. So I read the stream as ISO-8859-1, which maps every byte to exactly one character and loses nothing, and let readLine split it. CR and LF bytes never occur inside a multi-byte UTF-8 character, so the splits are right for both encodings. Each line then goes back to its bytes and through a strict UTF-8 decoder, and if that refuses, the line as read is already the correct ISO-8859-1 text.

The strictness has to come from a CharsetDecoder. The String constructor that takes bytes and a charset replaces malformed input silently, so it would never tell me to fall back. A fresh decoder reports the problem as a CharacterCodingException. That is a subclass of IOException, so I catch it right at the decoding step; otherwise it would land in the loader's own IOException handler and end the loop at the first such line. Falling back is a normal outcome, so it needs no warning.

With that in place, 66 C3 BC 72 is first read as "fÃ¼r", converted back to the same four bytes and decoded to "für". The bytes 66 FC 72 are read as "für", rejected by the decoder and returned unchanged. Neither result involves the default charset any more. A plain ASCII line such as "und" is identical in both encodings, so such entries come out as before, as do blank lines and padding.

One trap is initialisation order. The German set is filled while the class is still being initialised, and the loader will already need both charsets at that point. Charset.forName is not a compile-time constant, so a field placed below the static block would still be null then. Both fields therefore go to the very top of the class, with a comment that says why. A missing resource still fails in the reader's constructor with a NullPointerException, because passing a charset does not make a null stream acceptable.

There are two limits I accept. A file in some third encoding that today matches a machine's default would no longer load correctly there; for German text this is probably theoretical, but getStopWords is public, so its comment should name the two supported encodings. Callers that ask about German, or about any language, may also start to see true for umlaut words on machines where they got false. That is the purpose of the change, and it affects which terms they drop.

A test should load two small resources with the same words, one saved as UTF-8 and one as ISO-8859-1, and require equal lists in file order. The words should include "für", "muß" for the incomplete sequence at the end of a line, an ASCII word and a blank line. Running it under two different default charsets would pin down the independence from the platform. The existing assertions on "und" and "Zeitung" involve only ASCII and should keep holding.

@@ -3,8 +3,9 @@
  * hard-coded word list, both built once in the static initializer when the class is first used.
  * isStopWord picks one or both sets from the language enum and tests the word by exact,
  * case-sensitive String equality through HashSet.contains. getStopWords reads a resource line by
- * line into a list and feeds the German set. main is a manual check: it prints a German lookup,
- * runs the same word through a German analyser's filter, and writes the German set out to a file.
+ * line into a list, decoding it as UTF-8 or ISO-8859-1 whatever the platform default is, and
+ * feeds the German set. main is a manual check: it prints a German lookup, runs the same word
+ * through a German analyser's filter, and writes the German set out to a file.
  */
 package de.dfki.km.exact.nlp;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +30,18 @@
  * tables plus utility methods.
  */
 public final class EUStopWord {
+    /**
+     * Encoding that is tried first for each resource line. Both charsets must stay above the
+     * static block, because getStopWords needs them while the class is still being initialised.
+     */
+    private final static Charset mUTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Encoding used for a line that is not valid UTF-8. It maps every byte to exactly one
+     * character, so text read with it can be turned back into the original bytes.
+     */
+    private final static Charset mLatin1 = Charset.forName("ISO-8859-1");
+
     /**
      * German stop words, created at declaration so the set exists before the static block fills
      * it. Each resource line is stored exactly as read, so padded or blank lines become entries
@@ -622,7 +638,27 @@
         return false;
     }
 
-    /** Loads the stopwords from a given file in the resources. */
+    /**
+     * Decodes a line that was read as ISO-8859-1. Its bytes are restored and decoded as UTF-8; if
+     * they are not valid UTF-8, the line is returned as it came in, which is its ISO-8859-1 text.
+     * Example: the bytes 66 C3 BC 72 and the bytes 66 FC 72 both give "für".
+     */
+    private static String decodeLine(final String line) {
+        final ByteBuffer bytes = ByteBuffer.wrap(line.getBytes(mLatin1));
+        try {
+            // A new decoder reports malformed input as an exception, whereas the String
+            // constructor would silently put replacement characters into the word.
+            return mUTF8.newDecoder().decode(bytes).toString();
+        } catch (final CharacterCodingException e) {
+            // Normal for a file saved as ISO-8859-1, so there is nothing to log.
+            return line;
+        }
+    }
+
+    /**
+     * Loads the stopwords from a given file in the resources. The file may be saved as UTF-8 or as
+     * ISO-8859-1; the result does not depend on the default charset of the platform.
+     */
     public static List<String> getStopWords(final String file) {
         // Collects the lines in file order. Duplicates and empty lines are kept here; they
         // collapse only when the static block copies them into the HashSet. The static initializer
@@ -633,10 +669,10 @@
         // getResourceAsStream returns null for a missing resource, and wrapping that null in the
         // reader on the next line then throws.
         final InputStream is = EUStopWord.class.getResourceAsStream(file);
-        // No charset is given, so the bytes decode with the platform default charset. Umlauts such
-        // as ä or ß in the file match the words callers pass only when the file was saved in that
-        // same encoding.
-        final BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        // Reading as ISO-8859-1 loses no byte, and it finds the line ends of a UTF-8 file as well,
+        // since CR and LF bytes never occur inside a longer UTF-8 character. decodeLine then
+        // yields the real text, so umlauts such as ä or ß match the words callers pass.
+        final BufferedReader br = new BufferedReader(new InputStreamReader(is, mLatin1));
 
         try {
             // readLine strips the line terminator and returns null at end of stream, which ends
@@ -644,7 +680,7 @@
             // exactly as callers will look it up.
             String line = br.readLine();
             while (line != null) {
-                lines.add(line);
+                lines.add(decodeLine(line));
                 line = br.readLine();
             }
         } catch (final IOException e) {
